A reporter may know that a flight's aircraft number is wrong without knowing the right one. Today the message still says it suggests a correct number, followed by nothing or by the word "null", which misleads the departments reading it. Such a report should say the number is wrong and ask for the correct one to be verified. Reports with a suggestion must read exactly as before.

The message text is one concatenation passed to setContent: the reporter's display name, the flight number, the original aircraft number, the word for wrong, and then always the phrase 建议修改为正确机号： with recommendCraftNo after it. Nothing there considers whether a suggestion exists. Java string concatenation turns a null reference into the four letters null, and an empty string adds nothing, so the sentence promises a correct number and then fails to give one.

Take a display name of 值班员, flight XX1234 and original number B-1001. With an empty recommendCraftNo the present text is 值班员上报：  航班XX1234原机号B-1001错误，建议修改为正确机号： and it stops at the colon; with null it ends in null. I want both to become 值班员上报：  航班XX1234原机号B-1001错误，请核实正确机号. With B-1002 as the suggestion, the result has to stay 值班员上报：  航班XX1234原机号B-1001错误，建议修改为正确机号：B-1002, character for character, including the two spaces after the first colon.

I could refuse to send when there is no suggestion, but that throws away useful information: knowing that a number is wrong is worth passing on by itself. I could also substitute a placeholder such as "unknown" for the missing value, yet the sentence would still claim to recommend something. Changing the closing clause is more honest. The wording deserves its own small private method, because the request builder is already busy filling in fields and a conditional in the middle of it would hide the shared first half of the sentence. I hand that method the UserInfoDto rather than just the name, so the display name is read and concatenated the same way as now.

A suggestion made only of spaces is as empty to the reader as a blank one, so I test the trimmed value. I use the trimming only for that decision; a real suggestion goes into the text as the caller supplied it, so no existing message shifts by a space. A suggestion equal to the original number is still a supplied value and keeps the present wording. The sender department, priority and other message fields do not depend on the suggestion and need no change. The comment above setContent says that the suggested number is always joined into a fixed template, which stops being true, so it has to be reworded too.

A test should pin the full text for four values of recommendCraftNo: a normal number, null, the empty string and a few spaces. The first guards the existing wording, and the other three should all give the same verification sentence. What still has to be checked is whether the screen or the presenter rejects an empty suggestion before it gets this far; if so, that check probably needs loosening separately before users can benefit. The receiving side probably treats the content as free text, since it is a display sentence, but that is also worth confirming.

@@ -112,9 +112,8 @@
         }
         pubMessageRequestDto.setDeptUserList(pubMessageDeptListRequestDtos);
         PubMessageMessageRequestDto pubMessageMessageRequestDto = new PubMessageMessageRequestDto();
-        // The content joins the reporter's display name, the flight number, the wrong aircraft
-        // number and the suggested one into a fixed text template.
-        pubMessageMessageRequestDto.setContent(userInfoDto.getShowName()+"上报：  航班"+flightNo+"原机号"+craftNo+"错误，建议修改为正确机号："+recommendCraftNo);
+        // The wording depends on whether the reporter suggested a correct aircraft number.
+        pubMessageMessageRequestDto.setContent(buildContent(userInfoDto,craftNo,recommendCraftNo,flightNo));
         pubMessageMessageRequestDto.setSenderDeptId(userInfoDto.getDeptId());
         pubMessageMessageRequestDto.setSenderDeptName(userInfoDto.getDeptName());
         // Priority 0 and type "PUBLISH" are the same for every message sent from here. senderId
@@ -126,4 +125,22 @@
         pubMessageRequestDto.setOrg(userInfoDto.getImOrg());
         return pubMessageRequestDto;
     }
+
+    /**
+     * Builds the message text from the reporter's display name, the flight number and the wrong
+     * aircraft number. It ends with the suggested aircraft number if there is one. If the
+     * suggestion is null or blank, the text asks the receivers to verify the correct number
+     * instead.
+     */
+    private String buildContent(UserInfoDto userInfoDto, String craftNo, String recommendCraftNo, String flightNo) {
+        String content = userInfoDto.getShowName()+"上报：  航班"+flightNo+"原机号"+craftNo+"错误，";
+        // Trimmed for this check only, a given suggestion is sent as the caller passed it.
+        boolean hasRecommend = recommendCraftNo != null && !recommendCraftNo.trim().isEmpty();
+        if (hasRecommend) {
+            content += "建议修改为正确机号："+recommendCraftNo;
+        } else {
+            content += "请核实正确机号";
+        }
+        return content;
+    }
 }
